The camp rank test only looks at the camp through the eyes of the account that signed up second. It checks place "2" on the camp detail and "当前排名2" in the rank. Nothing checks what the account in first place sees, so a detail page or rank header that mishandles the leader would go unnoticed. We want a case where the first account is signed in again after both sign-ups. It should see itself in place 1 on the camp detail and in the rank, with the same two-person list in the same order.

Today the single happy-path test creates two accounts with `loginAndSignUp(402)`. The second call leaves the second account signed in, because each call signs its new account in with `api.handleLogin(login.get())` before signing it up. The test then moves the server's calendar to 2030-06-05, opens `spax://camps?id=402` and asserts `tvRankTitle` is "2". It clicks `llRank`, follows the started intent into `TrainingRankActivity`, and checks that `mine_current_rank` reads "当前排名2". Both the detail page and the rank header are only exercised for a non-leading place.

That leaves the leader's view untested. Place 1 is the value most likely to be special-cased on a rank screen: a highlighted header, a "no rank yet" fallback, or an off-by-one where the leader is compared against an empty predecessor. The list asserts already show the first account at position 1 and the second at position 2. So with the first account signed in, the expected values follow from what the test already pins down: `tvRankTitle` "1", `mine_current_rank` "当前排名1", and `mine_name` equal to the first account's nickname.

To get there, the new case signs up both accounts as the existing test does. It then calls `ApiManager.getInstance().handleLogin(first)` to switch back to the first account. That is the same call `loginAndSignUp` already makes to put an account in place, so it probably replaces the current account rather than needing `clearAccount` first. Signing up the first account only after the second would not work, because sign-up order is what decides the rank here. Switching the login afterwards keeps the server state identical to the existing test, and only the viewer changes.

The new case would repeat three chunks of the existing test almost line for line. The first is moving the calendar to the camp's third day. The second is clicking the rank row, checking the started component and starting the rank activity. The third is measuring and laying out `recycler_view_2` at 1080 by 4000 so its children exist. I pull these into small private helpers and have the existing test call them too. The comment about the camp starting on 2030-06-03 moves onto the calendar helper so it stays true. The class check on the next intent's component stays inside the click helper, so the existing test still asserts it and the new one gets it for free. The layout helper returns the laid-out list, and the callers keep their own assertions on item count and nicknames.

Under the existing flow, the second account opening the detail sees "2", and its rank header reads "当前排名2". Under the new case, the same server state viewed by the first account should give "1" on `tvRankTitle` and "当前排名1" in the header. The list should still hold 3 items: the title row "训练营排行榜（2人）", then the first nickname, then the other. So the list content must not depend on who is looking, and only the "mine" area changes.

For edge cases, the new test also asserts `llRank` is visible for the leader. A page that hides the rank row when the place is 1 would otherwise make the click helper fail with a less clear message. I leave the status assertion "进行中" in the original test only. The status does not depend on who is signed in, and repeating it adds nothing.

The second test, about leaving the rank page before its answer arrives, is untouched. It builds its own controller and never needs the calendar or the click path. The `start` helper is reused as is, so the new activities are registered in `controllers` and torn down in `tearDown` like the others.

What the new case pins down is that the leader sees itself as first in both places that show a personal rank. It also pins that the shared list is the same two-person order regardless of the viewer. No existing assertion is dropped or loosened; they only move behind helpers that perform the same steps with the same values.

@@ -68,8 +68,7 @@
     public void campDetailRankRowOpensTheCampRank() throws Exception {
         RespLoginUser first = loginAndSignUp(402);
         RespLoginUser me = loginAndSignUp(402);
-        // the camp starts on 2030-06-03: let the server's calendar reach its third day
-        server.passDays(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 6, 5)));
+        runCampToItsThirdDay();
 
         Intent intent = SchemeRouter2.getDestIntent(RuntimeEnvironment.getApplication(), "spax://camps?id=402", "");
         TrainingPlanDetailActivity camp = start(TrainingPlanDetailActivity.class, intent);
@@ -77,21 +76,39 @@
         assertEquals(View.VISIBLE, camp.binding.llRank.getVisibility());
         assertEquals("2", camp.binding.tvRankTitle.getText().toString());
 
-        camp.binding.llRank.performClick();
-        Intent next = shadowOf(camp).getNextStartedActivity();
-        assertEquals(TrainingRankActivity.class.getName(), next.getComponent().getClassName());
-        TrainingRankActivity rank = start(TrainingRankActivity.class, next);
+        TrainingRankActivity rank = openCampRank(camp);
         assertEquals(me.getUser().getNickName(), ((TextView) rank.findViewById(R.id.mine_name)).getText().toString());
         assertEquals("当前排名2", ((TextView) rank.findViewById(R.id.mine_current_rank)).getText().toString());
 
-        RecyclerView list = rank.findViewById(R.id.recycler_view_2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOutList(rank);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("训练营排行榜（2人）", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals(first.getUser().getNickName(), nickAt(list, 1));
         assertEquals(me.getUser().getNickName(), nickAt(list, 2));
+    }
+
+    /** The account that signed up first sees itself in first place, on the camp detail and in the rank. */
+    @Test
+    public void campDetailShowsTheLeaderItsOwnPlace() throws Exception {
+        RespLoginUser first = loginAndSignUp(402);
+        RespLoginUser other = loginAndSignUp(402);
+        ApiManager.getInstance().handleLogin(first);
+        runCampToItsThirdDay();
+
+        Intent intent = SchemeRouter2.getDestIntent(RuntimeEnvironment.getApplication(), "spax://camps?id=402", "");
+        TrainingPlanDetailActivity camp = start(TrainingPlanDetailActivity.class, intent);
+        assertEquals(View.VISIBLE, camp.binding.llRank.getVisibility());
+        assertEquals("1", camp.binding.tvRankTitle.getText().toString());
+
+        TrainingRankActivity rank = openCampRank(camp);
+        assertEquals(first.getUser().getNickName(), ((TextView) rank.findViewById(R.id.mine_name)).getText().toString());
+        assertEquals("当前排名1", ((TextView) rank.findViewById(R.id.mine_current_rank)).getText().toString());
+
+        RecyclerView list = laidOutList(rank);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("训练营排行榜（2人）", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(first.getUser().getNickName(), nickAt(list, 1));
+        assertEquals(other.getUser().getNickName(), nickAt(list, 2));
     }
 
     /** Leaving the camp rank before its list arrives: the late answer is dropped. */
@@ -120,6 +137,26 @@
 
     private static String nickAt(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.item_rank_nickname)).getText().toString();
+    }
+
+    /** The camp starts on 2030-06-03: lets the server's calendar reach its third day. */
+    private void runCampToItsThirdDay() throws Exception {
+        server.passDays(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 6, 5)));
+    }
+
+    private TrainingRankActivity openCampRank(TrainingPlanDetailActivity camp) throws InterruptedException {
+        camp.binding.llRank.performClick();
+        Intent next = shadowOf(camp).getNextStartedActivity();
+        assertEquals(TrainingRankActivity.class.getName(), next.getComponent().getClassName());
+        return start(TrainingRankActivity.class, next);
+    }
+
+    private static RecyclerView laidOutList(TrainingRankActivity rank) {
+        RecyclerView list = rank.findViewById(R.id.recycler_view_2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
     }
 
     private <T extends android.app.Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
